The overflow menu works out its forward, home-page, bookmark and accelerate states only once, at the moment it opens. If the page underneath changes while the menu is still showing, the menu keeps showing stale states. For example, a home-page tab's WebView might receive its URL, or the controller's bookmark lookup might finish. A stale forward button can be disabled even though tapping it would now work. We want a way for the browser to ask an open menu to re-read these states for the same tab it acts on, without closing and reopening it. When no menu is showing, the request should do nothing.

At present showMenu builds the dialog and captures the current tab in a local final variable that the forward, bookmark and refresh click handlers close over. After showAsDropDown it seeds four states: setForwardEnabled from isTabReady(tab), setIsHomePage from the tab, setBookmarked from the controller's isCurrentPageBookmarked inside a try/catch, and setAccelerateEnabled from the stored preference. Then it calls update(). That seeding code lives only inside the branch that creates a new dialog, and the tab lives only in a local. So once the menu is open, nothing can recompute what it shows.

This matters because several inputs can change while the popup is open. isTabReady depends on whether a home-page tab's WebView has a non-empty URL, and on canGoForward. isCurrentPageBookmarked is probably backed by a lookup that can complete after the menu opens. Take a home-page tab whose WebView URL is still empty when the menu opens. isTabReady falls through to canGoForward, which gives false, so forward is disabled. If the URL then becomes non-empty, onForwardClick would happily load the tab's URL, but the button stays disabled until the menu is closed and reopened.

My plan is to move the four state setters into a private applyMenuState(Context, UiController, Tab) and keep their comments with them. showMenu calls it where the setters stand now, still after showAsDropDown and before update(), so the order at open time is unchanged. A new public refreshMenuState(Context, UiController) returns at once when isMenuShowing() is false. Otherwise it calls applyMenuState and then featureMenuDialog.update(). Callers such as a page-finished or bookmark-changed hook can therefore call it unconditionally.

The refresh has to use the same tab the handlers act on, not whatever tab is current at refresh time. Otherwise the menu could show one tab's states while its buttons act on another. So showMenu stores the captured tab in a new private field, menuTab, right after reading it. I considered having refreshMenuState look up uiController.getTabControl().getCurrentTab() again. That would reintroduce exactly the mismatch the existing comment warns about, so I rejected it. I also considered keeping the Context in a field instead of taking it as a parameter, but the class deliberately keeps only the dialog as state. Holding an Activity context in a process-wide singleton would also risk leaking it. Passing it in, as showMenu already does, is safer.

The field is overwritten each time a new menu opens and is only read while a menu is showing. A menu that dismissed itself through a click handler or outside touch therefore never has its stale tab consulted. The field does keep a reference to the last tab until the next open, just as featureMenuDialog is already kept after dismissal. The null-tab case needs no new handling: applyMenuState treats a null tab the same way the old inline code did, so forward is false and home page is true. The bookmark try/catch moves unchanged, so a UiController that is not a Controller still leaves the bookmark state unset without breaking the refresh.

Callers see one new public method and no change to showMenu, isMenuShowing or dismissMenu. The events sent, the toasts, and the position and size of the dropdown all stay as they are, since those lines are untouched.

A test should pin down three things. First, refreshMenuState on a manager with no dialog, or with a dismissed dialog, makes no calls on the dialog. Second, after showMenu with a home-page tab whose WebView URL is empty and canGoForward false, forward is disabled. After the URL becomes non-empty, refreshMenuState enables it. Third, switching the current tab in TabControl between open and refresh does not change which tab the refreshed states come from.

As a second example, take a normal page tab with canGoForward true that is not bookmarked. Open time and refresh both give forward true, home page false and bookmarked false. If addBookmark succeeds elsewhere and refreshMenuState is called, bookmarked becomes true instead of staying false until the menu reopens.

@@ -51,6 +51,11 @@
      */
     private FeatureMenuDialog featureMenuDialog;
     /**
+     * The tab captured by the most recent showMenu. refreshMenuState reads it only while that
+     * menu is showing, so the refreshed states describe the tab the click handlers act on.
+     */
+    private Tab menuTab;
+    /**
      * create delegates to createInstance, which makes a plain FeatureMenuManage.
      */
     private static Singleton<FeatureMenuManage> INSTANCE = new Singleton<FeatureMenuManage>() {
@@ -80,6 +85,7 @@
             // Captured when the menu opens; every handler acts on this tab, not on whatever tab is
             // current at click time.
             final Tab tab = uiController.getTabControl().getCurrentTab();
+            this.menuTab = tab;
             this.featureMenuDialog
                     .setListener(new FeatureMenuDialog.Listener() {
                         @Override
@@ -235,22 +241,7 @@
             // update() call comes after all of them.
             this.featureMenuDialog.setFocusable(true);
             this.featureMenuDialog.setOutsideTouchable(false);
-            // Forward is offered according to isTabReady, which matches how onForwardClick treats
-            // home pages.
-            this.featureMenuDialog.setForwardEnabled(isTabReady(tab));
-            // No tab counts as the home page.
-            this.featureMenuDialog.setIsHomePage(tab == null || tab.isHomePage());
-            // The cast throws if uiController is not a Controller. The catch then leaves the
-            // bookmark state unset, but the menu still shows.
-            try {
-                boolean starCurUrlState = ((Controller) uiController).isCurrentPageBookmarked();
-                this.featureMenuDialog
-                        .setBookmarked(starCurUrlState);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.featureMenuDialog.setAccelerateEnabled(isAccelerateEnabled(context));
+            applyMenuState(context, uiController, tab);
             this.featureMenuDialog.update();
         }
     }
@@ -263,6 +254,38 @@
         if (isMenuShowing()) {
             featureMenuDialog.dismiss();
         }
+    }
+
+    /**
+     * Re-reads the forward, home-page, bookmark and accelerate states of the menu that is
+     * showing, for the tab captured when it opened. Does nothing when no menu is showing, so
+     * callers can invoke it after a page or bookmark change without checking first.
+     */
+    public void refreshMenuState(Context context, UiController uiController) {
+        if (!isMenuShowing()) {
+            return;
+        }
+        applyMenuState(context, uiController, menuTab);
+        featureMenuDialog.update();
+    }
+
+    private void applyMenuState(Context context, UiController uiController, Tab tab) {
+        // Forward is offered according to isTabReady, which matches how onForwardClick treats
+        // home pages.
+        featureMenuDialog.setForwardEnabled(isTabReady(tab));
+        // No tab counts as the home page.
+        featureMenuDialog.setIsHomePage(tab == null || tab.isHomePage());
+        // The cast throws if uiController is not a Controller. The catch then leaves the
+        // bookmark state unset, but the menu still shows.
+        try {
+            boolean starCurUrlState = ((Controller) uiController).isCurrentPageBookmarked();
+            featureMenuDialog
+                    .setBookmarked(starCurUrlState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        featureMenuDialog.setAccelerateEnabled(isAccelerateEnabled(context));
     }
 
     /**
